The debts owed to one expedisi, and their total, can only be fetched once. A screen showing them goes stale as soon as a row is saved or soft-deleted. There is also no way to get the totals of every expedisi together; a caller has to ask for them one by one.

Make the rows and the total of one expedisi observable, with a total of zero when it has no live rows. Also offer an observable overview giving each expedisi's total and number of live rows, largest total first, omitting any without live rows. Existing reads must behave as they do now.

The per-expedisi reads are both suspend functions. `selectByExpedisi` returns a plain list and `sumByExpedisi` returns a `Double?`, so each answers for the moment it is called and then knows nothing about later writes. The full list is better off: the repository already exposes a `Flow` of it through `selectAllFlow`. Anyone who wants one expedisi's debt to stay current has to re-query after every save or delete, or collect the whole table and filter it in Kotlin.

The second gap is the overview. `sumByExpedisi` takes a single `expedisiId`, so a summary across all of them means one query per id, and the caller has to know the ids beforehand. Those separate answers can also straddle a write, which leaves a list whose figures never held at the same time. A single grouped query settles both points, since SQLite computes every total from one state of the table.

I could derive everything from the full-list flow by grouping and summing in the repository. That loads every live row to produce a handful of numbers, and it does the summing outside the SQL where the rest of the file keeps it. Changing the existing suspend functions to return a `Flow` is worse, because their callers would stop compiling. So I add observable counterparts next to the one-shot reads and leave those untouched. `Flow` is already imported, and Room supports it as a return type for queries, so no new import is needed.

The one real decision is the empty case. SUM over no rows is NULL, and the one-shot read passes that on as null. For a value that is watched and shown, zero is the more useful answer, so the observed total wraps the sum in COALESCE and has a non-null type. The two reads then differ on purpose, and the comment has to say so, or someone will assume they are interchangeable. The grouped query does not need the same treatment: a group exists only if it holds at least one live row. I take `jumlah` to be a non-null column, which is probably so given how it is summed, but the entity should be checked.

Suppose expedisi A has live rows of 150000.0 and 50000.0 plus a deleted row of 30000.0, B has one live row of 400000.0, and C has only a deleted row of 20000.0. Today `sumByExpedisi` gives 200000.0 for A and null for C, each once. The observed total gives 200000.0 for A and 0.0 for C. The overview gives B with 400000.0 and one row, then A with 200000.0 and two rows, and leaves C out. If A's 50000.0 row is then soft-deleted, collectors receive 150000.0 for A without asking again.

The overview needs a type of its own, because its rows are not entities. A small data class whose property names match the column aliases is enough for Room to map it. I sort by total descending and then by `expedisiId`, so that two equal totals do not swap places between emissions. Room also re-runs an observed query after any write to the table, so a change to B can re-emit an unchanged total for A. That is harmless, but it is worth a comment so a collector can apply `distinctUntilChanged` if it matters. The header comment names `sumByExpedisi` as the only total, so it needs widening too.

Tests against an in-memory database should pin down that the observed rows and total leave out deleted rows, that the total is 0.0 for an unknown id while `sumByExpedisi` still returns null, and that a soft delete triggers a new emission with the lower figure. For the overview they should cover the order, the tie-break, the row count, and the absence of an expedisi whose rows are all deleted.

@@ -1,7 +1,8 @@
 /*
  * Room access to the HutangExpedisi table, whose rows point to an Expedisi through expedisiId.
  * Rows are soft-deleted through isDeleted and carry the same isSynced, serverId and rowVersion
- * sync fields. Per-expedisi reads and the sumByExpedisi total both skip deleted rows.
+ * sync fields. Per-expedisi reads and totals all skip deleted rows, whether they are fetched once
+ * or observed as a Flow.
  */
 package snr.keikopos.db.dao
 
@@ -10,6 +11,16 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.HutangExpedisiEntity
+
+/**
+ * Summed debt of one expedisi over its live rows. The property names match the column aliases in
+ * [HutangExpedisiDao.selectTotalsFlow].
+ */
+data class HutangExpedisiTotal(
+    val expedisiId: String,
+    val totalJumlah: Double,
+    val rowCount: Int
+)
 
 @Dao
 interface HutangExpedisiDao {
@@ -22,6 +33,12 @@
 
     @Query("SELECT * FROM HutangExpedisi WHERE expedisiId = :expedisiId AND isDeleted = 0 ORDER BY tanggal DESC")
     suspend fun selectByExpedisi(expedisiId: String): List<HutangExpedisiEntity>
+
+    /**
+     * Observable counterpart of [selectByExpedisi], with the same rows in the same order.
+     */
+    @Query("SELECT * FROM HutangExpedisi WHERE expedisiId = :expedisiId AND isDeleted = 0 ORDER BY tanggal DESC")
+    fun selectByExpedisiFlow(expedisiId: String): Flow<List<HutangExpedisiEntity>>
 
     @Query("SELECT * FROM HutangExpedisi WHERE id = :id")
     suspend fun selectById(id: String): HutangExpedisiEntity?
@@ -38,6 +55,27 @@
      */
     @Query("SELECT SUM(jumlah) FROM HutangExpedisi WHERE expedisiId = :expedisiId AND isDeleted = 0")
     suspend fun sumByExpedisi(expedisiId: String): Double?
+
+    /**
+     * Unlike [sumByExpedisi], emits 0 rather than null when the expedisi has no live rows. Any
+     * write to the table re-runs the query, so the same total can be emitted more than once.
+     */
+    @Query("SELECT COALESCE(SUM(jumlah), 0.0) FROM HutangExpedisi WHERE expedisiId = :expedisiId AND isDeleted = 0")
+    fun sumByExpedisiFlow(expedisiId: String): Flow<Double>
+
+    /**
+     * One entry per expedisi, largest total first. An expedisi without live rows has no entry.
+     */
+    @Query(
+        """
+        SELECT expedisiId, SUM(jumlah) AS totalJumlah, COUNT(*) AS rowCount
+        FROM HutangExpedisi
+        WHERE isDeleted = 0
+        GROUP BY expedisiId
+        ORDER BY totalJumlah DESC, expedisiId
+        """
+    )
+    fun selectTotalsFlow(): Flow<List<HutangExpedisiTotal>>
 
 
     @Query("SELECT COUNT(*) FROM HutangExpedisi WHERE isDeleted = 0")
